The tariff details dialog can confirm a form type that the user never saw. If the type it was opened with is not among the available ones, no page matches it, yet confirming still sends that type. The button also appears before the details load, and stays when the load fails or leaves no pages.

The dialog should open on the page that follows the missing type in the provider's order, or on the last page if none follows, and select that page's type. The button should appear only once the selected type has a page, and confirming before then should do nothing.

The dialog keeps its selection in formType, which starts as the type passed in and follows the page on screen. The pages are the loaded results whose form type is in availableFormTypes. Nothing ties the two together at the start: a load fills syveVia and calls initPages without checking whether formType survived the filter. When it did not, the presenter holds a selection that belongs to no page, and it keeps that selection until the user swipes.

Take results [A, B, C], available types [A, C] and a starting formType of B. After the load the pages are A and C, and getInitialPage finds no match, so it returns -1. The view has to put some page on screen, probably the first one, but formType is still B. If the user confirms at that point, confirmClick passes B to onFormTypeSelectedFromDetails, although B was filtered out as unavailable and its details were never displayed.

The button has a related problem. onFirstViewAttach shows it as soon as showSelectionButton is set, regardless of the load. While the details are still loading, after a failed load, which is only logged, and after a load whose results are all filtered out, the user can press it with no tariff on screen. In each case the type passed in is sent as though it had been chosen from the details.

Both problems come from one missing rule: a form type is only confirmable when it has a page. getInitialPage already answers that question, because a result of zero or more means that a page for formType exists. I build hasPageForFormType on top of it and use the same check for the button, for confirmClick and for choosing the opening page. A separate loaded flag would be a second piece of state to keep in step with the list, and it would still not cover a load that yields no pages.

For the missing type I need a replacement page. Falling back to the first page would be the simplest choice, but it can land far from the tariff the user came from. The pages keep the provider's order, so the natural replacement is the page that sits where the missing one would have been. openingFormType therefore finds formType in the unfiltered results and takes the next available entry after it. If nothing available follows, it takes the last page, which is then the closest one before the gap.

With the same input, B is at index 1 of the results, the search continues from index 2 and finds C, so formType becomes C. getInitialPage then returns 1, and confirming without swiping sends C, the type of the page that the presenter reports as the initial one. With available types [A] only, nothing follows B, so the last page is used and formType becomes A, with an initial page of 0. If formType is A with [A, C] available, it already has a page and stays A, and the initial page is 0 as it is today.

A type that the provider did not return at all needs no special branch. indexOfFirst gives -1 for it, the search starts at index 0, and the first available entry wins. An empty list of pages does need handling, because there is nothing to move to, so openingFormType returns formType unchanged in that case. That check also means that last is never called on an empty list.

The order of calls inside applyLoadedTariffs matters. formType has to be settled before initPages, since the view probably asks for the initial page while it builds the pager. Updating the button comes after initPages, so the button is offered once the pages have been announced. The filter and the search must also agree on what counts as available, or the search could pick a type that has no page. I put that condition in isAvailable and use it in both places.

The button's visibility moves into updateSelectionButton, which computes the state from scratch each time. It runs on the first attach, where there is normally no page yet and the button is hidden, and again after each successful load. Because it derives its answer from the current list, it stays correct even if the load delivers its result before onFirstViewAttach finishes. A failed load needs no extra work, since the button is already hidden and simply stays so. The text is still set on the first attach, and only when showSelectionButton is set.

Hiding the button is not quite enough, because a click could reach the presenter before the view applies the hidden state. confirmClick therefore returns early when formType has no page, before it touches the listener. I prefer ignoring the click to closing the dialog, because closing without a choice would look like a successful confirmation.

The rest of the program builds this presenter through PairPresenterFactory and reaches applyLoadedTariffs through a dispatcher that passes the presenter and a list. Neither the constructor nor the parameters of applyLoadedTariffs need to change, so both keep compiling. getInitialPage keeps its meaning and its -1, but I reduce its loop to indexOfFirst and update its comment, because a load now leaves -1 only when there are no pages. The file's header comment also has to describe the new selection and button rules.

Tests should pin down the opening type for a kept type, a missing type with a follower, a missing type with no follower, a type absent from the results, and an empty filtered list. For the button, they should check that it is hidden before the load, shown after a load with pages when showSelectionButton is set, and never shown when that flag is off. One more case should confirm with no pages and verify that the listener receives nothing and the dialog is not closed.

@@ -1,10 +1,11 @@
 /*
  * Loads tariff details for the details dialog, keeps only those whose form type is in
  * availableFormTypes, and serves them to the view as pages in the order received. formType starts
- * as the type passed in and follows the page on screen. Confirm hands it to the listener's
- * presenter, then closes. The load starts on the first view attach, and its disposable is freed
- * when the presenter is destroyed. The button gets its text and is shown only when
- * showSelectionButton is set.
+ * as the type passed in and follows the page on screen. When the type passed in has no page, the
+ * load moves formType to the page that takes its place. Confirm hands formType to the listener's
+ * presenter, then closes; it is ignored while formType has no page. The load starts on the first
+ * view attach, and its disposable is freed when the presenter is destroyed. The button gets its
+ * text only when showSelectionButton is set, and is then shown once formType has a page.
  */
 package ru.mibetec.ui.tariff_details.details
 
@@ -35,6 +36,17 @@
         loadData()
         if (showSelectionButton) {
             viewState.setButtonText(strings.get(R.string.action_choose))
+        }
+        // Until the load delivers there is no page, so this hides the button.
+        updateSelectionButton()
+    }
+
+    /**
+     * Shows the button only when it is wanted and formType has a page, so that the user can see
+     * what is being chosen.
+     */
+    private fun updateSelectionButton() {
+        if (showSelectionButton && hasPageForFormType()) {
             viewState.showButton()
         } else {
             viewState.hideButton()
@@ -55,17 +67,33 @@
      */
     private fun applyLoadedTariffs(result: List<SyveVia>) {
         syveVia.clear()
-        result.forEach {
-            if (availableFormTypes.contains(it.formType)) {
-                syveVia.add(it)
-            }
-        }
+        result.filterTo(syveVia) { isAvailable(it) }
+        // formType is settled before initPages, so the initial page and the selection agree.
+        formType = openingFormType(result)
         // initPages runs after every load, so the pager count follows the filtered list.
         viewState.initPages()
+        updateSelectionButton()
     }
 
     private fun logLoadError(error: Throwable) {
         Logger.logError(error) { "Failed to get tariff details" }
+    }
+
+    private fun isAvailable(details: SyveVia): Boolean = availableFormTypes.contains(details.formType)
+
+    /**
+     * Returns the form type to open on after a load. formType is kept when it has a page, or when
+     * there are no pages. Otherwise the next page in the provider's order takes its place, or the
+     * last page when none follows: results [A, B, C] with available [A, C] and formType B give C.
+     */
+    private fun openingFormType(result: List<SyveVia>): OrderFormType {
+        if (syveVia.isEmpty() || hasPageForFormType()) {
+            return formType
+        }
+        // A type the provider did not return has index -1, so the search then starts at 0.
+        val missingIndex = result.indexOfFirst { it.formType == formType }
+        val next = result.drop(missingIndex + 1).firstOrNull { isAvailable(it) }
+        return (next ?: syveVia.last()).formType
     }
 
     fun getPagesCount(): Int = syveVia.size
@@ -80,6 +108,10 @@
     fun closeClick() = viewState.exit()
 
     fun confirmClick() {
+        // The button is hidden in this state, but a click may arrive before the view hides it.
+        if (!hasPageForFormType()) {
+            return
+        }
         // The listener must be a ZenreRixFormTypeFragment, or this throws ClassCastException.
         val fragment = listener as ZenreRixFormTypeFragment
         fragment.presenter.onFormTypeSelectedFromDetails(formType)
@@ -89,18 +121,12 @@
     fun onViewCollapsed() = viewState.exit()
 
     /**
-     * Returns the first page whose form type matches formType, or -1 when the filter left no such
-     * page.
+     * Returns the first page whose form type matches formType, or -1 when there is no such page.
+     * A load moves formType to an existing page, so it leaves -1 only when there are no pages.
      */
-    fun getInitialPage(): Int {
-        syveVia.forEachIndexed { index, it ->
-            if (it.formType == formType) {
-                return index
-            }
-        }
+    fun getInitialPage(): Int = syveVia.indexOfFirst { it.formType == formType }
 
-        return -1
-    }
+    private fun hasPageForFormType(): Boolean = getInitialPage() >= 0
 
     companion object {
         /** Static form of [applyLoadedTariffs], run by [DispatchingFunction1] kind 0. */
